The banner element repeats the same logic in every branch. All three branches cast the composer and run the same skip check. The two button branches copy the whole "remember the click lambda" sequence almost word for word: the group start, the changed checks, the empty test, building the lambda and closing the group. Only the group key and the variant number differ. A fix to one copy can easily miss the other. The drawing code should share one skip check and one routine for remembering a click handler. What is drawn, the group keys used and the reuse rules should stay exactly as they are today.

Today `invoke` switches on `switching_field`. Inside each case it casts `obj` to a `Composer` under a different local name: `composer`, `composer2` or `composer3`. Each case then tests `(((Number) obj2).intValue() & 3) == 2 && composer.skipping()`. If that holds it calls `skipToGroupEnd` and returns `unit`. Otherwise it draws its element. Case 0 draws a `Text` from `TextFormatter.statusLabel(context, status)`. Case 1 and the default case each do the following:

- open a replaceable group under a fixed key (1365034067 and 1365039541);
- combine `changedInstance(context)` and `changed(status)` with a non-short-circuit `|`;
- read `rememberedValue`;
- build a fresh `BannerActionLambda` when something changed or the slot holds `ComposerEmpty.Empty`;
- store that lambda, close the group with `endGroup(false)`;
- pass the handler to `Button.Button` with their own content.

The two button blocks differ in only three things: the group key, the variant number (5 or 6), and whether `content40` or `content41` goes to the button.

The cause of the awkwardness is that each branch was written as a self-contained unit. Nothing in the switch depends on the branch before the skip check, yet the check sits inside every case. The remember sequence is the most delicate part of this class. Its start and end calls must stay balanced, and the `|` must keep both change checks running. It exists twice, with a comment in the default branch that says "same reuse rule as branch 1". Suppose someone later changes how the lambda is keyed, for example to also track another value. They have to find and patch both copies, and the comment is the only hint that a second copy exists.

I want to lift the shared pieces out and leave the branches only saying what they draw.

The skip check is identical in all three cases, and `switching_field` is final. So I can cast `obj` once and run the check once before the switch. When it skips, I return `unit` straight away, as each branch does now. The order of work inside the check does not change: the flags are read first, then `skipping()` is consulted only if the low bits equal 2. For flags 6, `6 & 3` is 2, so a skipping composer still skips. For flags 1, `1 & 3` is 1, so the body is always drawn. Both results are the same as before, whichever branch is selected.

For the remember sequence, I plan a private method `rememberOnClick(Composer, int groupKey, int variant)` that returns the `Function0`. It opens the group with the given key, runs both change checks with `|`, and compares the slot with `ComposerEmpty.Empty`. When needed, it builds `new BannerActionLambda(variant, this.context, this.status)` and stores it. It closes the group with `endGroup(false)` and hands back the handler. The comments on the `|` and on group balancing move with the code. The comment about branch 1 being copied goes away, because the copy goes away.

The code suggests another option: a helper that also calls `Button.Button` and takes the content as a parameter. I am not doing that. It would force me to name the type of `content40` and `content41` and commit to the full `Button.Button` parameter list in a signature. Returning only the click handler keeps each branch's `Button.Button` call explicit. The content field and the trailing `805306368, 510` arguments stay visible where they are used. The helper then has exactly one job, remembering the lambda.

I also considered replacing the int `switching_field` with something more descriptive. That is out of scope. Callers construct the class as `new BannerContent(0, (Context) extra, status)`, and that call must keep compiling and drawing the text label. The constructor, the public fields, `invoke` and `h` keep their shapes.

The order of side effects has to stay the same. In each button branch, the handler is computed before `Button.Button` is called, just as it is now, so the group is opened and closed before the button composes its content. I keep the group keys exactly as they are, 1365034067 for variant 5 and 1365039541 for variant 6. The composer probably relies on those keys to line up slots across recompositions, so passing the wrong key for a variant would be a real bug, not a cosmetic one.

The fallback is unchanged. Any `switching_field` other than 0 or 1 still falls into `default` and draws the variant 6 button with `content41`.

Inside the helper I read `this.context` and `this.status` directly, since those fields are final. The `context` and `status` locals in `invoke` remain for case 0's `Text` call. The `EmptyMarker` local moves into the helper, so the import stays in use.

Worked example: take `switching_field` 1 on first composition with flags 0. The skip check fails because `0 & 3` is 0. The helper opens group 1365034067, finds `ComposerEmpty.Empty` in the slot, and stores a new `BannerActionLambda(5, context, status)`. That handler reaches `Button.Button` with `content40`. On a later recomposition with flags 0 and the same context and status, both change checks return false and the slot holds the stored lambda. The button therefore receives the identical instance, which is exactly what the present lines do.

The header comment says every branch first checks whether the composer may skip it. After the change, that check happens once before the branch is chosen, so I reword that sentence to match.

A test should pin down the following:

- Flags with low bits 2 on a skipping composer produce `skipToGroupEnd` and no `Text` or `Button`, for each of the three values of `switching_field`.
- Repeated composition with unchanged context and status hands `Button.Button` the same `Function0` instance.
- Changing `status` produces a new instance with the right variant.
- The group keys seen by the composer are still 1365034067 for case 1 and 1365039541 for the default.

@@ -2,8 +2,9 @@
  * Draws a banner element for one status string and Context, chosen by switching_field. Value 0
  * shows a Text built from TextFormatter.statusLabel. Value 1 shows a Button whose click runs a
  * BannerActionLambda of variant 5 with content40, and any other value shows a Button with variant
- * 6 and content41. Every branch first checks whether the composer may skip it. The button branches
- * also remember their click lambda across recompositions.
+ * 6 and content41. One shared check, made before the branch is chosen, decides whether the
+ * composer may skip the body. The button branches also remember their click lambda across
+ * recompositions through one shared routine, each under its own group key.
  */
 package app.ui;
 
@@ -33,67 +34,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyMarker empty = ComposerEmpty.Empty;
         kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every branch shares this check. The body is skipped only when the low two bits of the
+        // flags equal 2 and the composer is skipping. For example, flags 2 or 6 give 2 and may
+        // skip, while flags 0 or 1 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         String status = this.status;
         Context context = this.context;
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. For example, flags 2 or 6 give 2 and may skip, while flags
-                // 0 or 1 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the formatter's static list, which loads the class before use.
-                    List entries = TextFormatter.entries;
-                    Text.Text(TextFormatter.statusLabel(context, status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Reads the formatter's static list, which loads the class before use.
+                List entries = TextFormatter.entries;
+                Text.Text(TextFormatter.statusLabel(context, status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(1365034067);
-                    // The non-short-circuit | runs both changed checks. The click lambda is
-                    // rebuilt only when the context instance or the status differs from last time,
-                    // or nothing was remembered yet. Otherwise the Button receives the same
-                    // onClick instance as before.
-                    boolean changed = composer2.changedInstance(context) | composer2.changed(status);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BannerActionLambda(5, context, status);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Closes the group opened just above; start and end calls must stay balanced
-                    // for the composer to line up its slots.
-                    composer2.endGroup(false);
-                    Button.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.content40, composer2, 805306368, 510);
-                }
+                Function0 onClick = rememberOnClick(composer, 1365034067, 5);
+                Button.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.content40, composer, 805306368, 510);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceableGroup(1365039541);
-                    boolean changed2 = composer3.changedInstance(context) | composer3.changed(status);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // Same reuse rule as branch 1, under its own group key, but it builds variant
-                    // 6.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BannerActionLambda(6, context, status);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer3.endGroup(false);
-                    Button.Button(onClick2, null, false, null, null, null, null, null, null, ComposableLambdaCache.content41, composer3, 805306368, 510);
-                }
+                Function0 onClick2 = rememberOnClick(composer, 1365039541, 6);
+                Button.Button(onClick2, null, false, null, null, null, null, null, null, ComposableLambdaCache.content41, composer, 805306368, 510);
                 return unit;
         }
+    }
+
+    // Remembers the click lambda of one button branch under that branch's group key.
+    private Function0 rememberOnClick(Composer composer, int groupKey, int variant) {
+        EmptyMarker empty = ComposerEmpty.Empty;
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | runs both changed checks. The click lambda is rebuilt only when
+        // the context instance or the status differs from last time, or nothing was remembered
+        // yet. Otherwise the Button receives the same onClick instance as before.
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.status);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new BannerActionLambda(variant, this.context, this.status);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // Closes the group opened above; start and end calls must stay balanced for the
+        // composer to line up its slots.
+        composer.endGroup(false);
+        return onClick;
     }
 
     @Override
